The quest NPC spawning in this delivery-quest item is copied by hand in many places. The table mapping land value to NPC skin appears three times. The "check two air blocks, clear them if needed, place and spawn" sequence appears four times. The receiver and imposter arrival branches are also near-identical, differing only in the stage they set.

A change to the skin table or to the spawn-space rule has to be repeated everywhere, and the copies can easily drift apart. I want one definition of each rule, used by every spawn that needs it, and nothing that players see should change.

Three different spawns happen when the update tick sees the right condition: the mission receiver at the destination, the imposter boss during the fake-receiver countdown, and the summoned boss after the scroll is opened. Each one is written out in full. The receiver and the summoned boss both run the same five `props.getLand()` checks, each with its own braces, and call `setTameSkin` with 8, 6, 5, 7 or 9. All four spawn sites then run the same test. They ask `world.func_147437_c` whether the block and the one above it are air. If not, they replace both with `Blocks.field_150350_a`; either way they then call `func_70107_b` on the new entity and hand it to `world.func_72838_d`.

At the destination, the rand != 1 branch and the rand == 1 branch are also exact copies of each other. That includes the skin table, the arrival messages, the clearing and the spawn. The only difference is that one ends with `stack.func_77964_b(100)` and the other with `stack.func_77964_b(150)`. So the receiver skin table alone appears twice inside one `if`.

The weakness is maintenance rather than a wrong result. Adding a land value, or changing how the spawn space is made safe, means touching several copies, some with different indentation and parenthesisation. Missing one would give receivers and bosses different skins for the same land, or clear space in one path but not another. The duplication is also why the arrival block is hard to read: the interesting part, which stage is chosen, sits at the very end of two long copies.

I will pull out two small private static helpers and collapse the two arrival branches into one. `skinForLand(int land)` returns the skin number for a land value, or -1 when the land has no mapping. I return a number instead of taking the NPC itself because `setTameSkin` is called on both `EntityQuestReceiver` and `EntityAmbusherBoss`. Those two probably do not share a type that declares it, and I do not want to assume one. Each caller keeps its own `if(skin != -1)` guard and its own `setTameSkin(skin)` call, so an unmapped land still leaves the default skin exactly as the chain of ifs does today.

`spawnInClearedSpace(World, Entity, int, int, int)` does the air check on the block and the block above. It clears both when either is not air, positions the entity with `func_70107_b` and spawns it. It returns whether the space was already clear. That return value matters because the receiver spawn prints "Location Reached!" and the hand-over message only in the already-clear case. With the boolean, the caller keeps that rule as a plain `if` around the two messages.

I considered having the helper compute the coordinates from the player itself. The code argues against that. The receiver spawn uses `(int) XpositionDestination` and `(int) ZpositionDestination`, which truncate toward zero. The two boss spawns use `(int) Math.floor(...)` on the player's X and Z. All three use `(int)` on the player's Y. Those differ for negative coordinates: -190.7 truncates to -190 but floors to -191. So the helper takes ready-made block coordinates, and each caller passes exactly the expression it passes today.

The ambush spawning is a different pattern and I leave it alone. The genin and the occasional boss are placed at random double offsets above the holder. They are not placed on a cleared block, and the skin table is not applied to them. Folding them into the same helper would change where they appear.

Merging the arrival branches is safe because the two conditions exclude each other. The first requires rand != 1 and the second rand == 1. Only one of them can run in a tick, so the second branch's recheck of `func_77960_j() == 0` after the first has set 100 never matters. The merged branch keeps the `func_77960_j() == 0 && entity instanceof EntityPlayer` guard and ends with `stack.func_77964_b(rand == 1 ? 150 : 100)`. The random draw `world.field_73012_v.nextInt(10)` stays where it is, so the chance of an imposter stays one in ten. I extend the "Leaving stage 0" comment to say that stage 150 routes to the imposter path, since the separate imposter-branch comment goes away with the copy.

In the imposter countdown, the chat line "Shinobi: now DIE!!!" is sent today after positioning but before `func_72838_d`. With the helper doing positioning and spawning together, I send the message first and then call the helper. Both happen in the same server tick, so the player sees the message and the boss just as before. The boss still gets `drop = true` and still gets no skin, because today it gets none and the task is not to change that. The unused `props` lookup there stays; removing it is not part of this job.

For the summoned boss, the skin block becomes the `skinForLand` lookup, and the placement becomes a single helper call with the floored X and Z. The following `stack.field_77994_a--` and `stack.func_77964_b(400)` stay untouched. The comment "The boss skin follows the same land-to-skin mapping as the receiver" becomes literally true, since both now call the same method.

A note on scoping: the arrival block declares `int skin` inside its nested `if` body, and the summoning code declares another `int skin` later at method level. Java allows this because the inner scope has closed by then. It is the same pattern the method already uses with `props` and `entitysnowball`.

Some worked examples. A player with land 4 reaches a destination of X -190.7, Z 210.3 standing at Y 64.2, with air at (-190, 64, 210) and (-190, 65, 210), and the world rolls rand 7. Today the first branch sets skin 5, prints both arrival messages, places the receiver at -190, 64, 210, spawns it, and sets stage 100. With the change, `skinForLand(4)` returns 5, `spawnInClearedSpace` finds both blocks air, places and spawns at the same block, and returns true. The messages print and the stage becomes 100. If rand is 1 instead, everything is the same except the stage becomes 150. If the block at Y 65 is leaves, today both blocks are set to air and no messages print. The helper does the same and returns false, so the messages are skipped.

A player with land 3 has no entry in the table. Today none of the five ifs match and `setTameSkin` is never called. Now `skinForLand(3)` returns -1, the guard skips the call, and the receiver or boss keeps its default skin.

A test should pin the mapping 1→8, 2→6, 4→5, 8→7, 9→9 and -1 for other values such as 0 and 3. It should check that `spawnInClearedSpace` returns true and leaves blocks alone when both are air, and returns false after turning both into air when either is solid, placing the entity at the given block in both cases. It should also check that arrival sets stage 100 for every rand except 1 and stage 150 for rand 1.

@@ -261,101 +261,29 @@
 		    	// rand is 0..9. Nine values spawn the receiver and set stage 100; rand 1 spawns an
 		    	// imposter and sets stage 150.
 		    	int rand = world.field_73012_v.nextInt(10);
-		    	if(rand != 1 &&stack.func_77960_j() == 0 && entity instanceof EntityPlayer)
+		    	if(stack.func_77960_j() == 0 && entity instanceof EntityPlayer)
 		    	{
 		    		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
 		    		EntityQuestReceiver entitysnowball = new EntityQuestReceiver(world);
-		    		// The receiver skin follows the player's land value: 1 gives 8, 2 gives 6, 4
-		    		// gives 5, 8 gives 7, 9 gives 9. Other land values keep the default skin.
-		    		if(props.getLand() == 1)
+		    		// The receiver skin follows the player's land value through skinForLand. Land
+		    		// values without a mapping keep the default skin.
+		    		int skin = skinForLand(props.getLand());
+		    		if(skin != -1)
 		    		{
-		    			entitysnowball.setTameSkin(8);
-		    		}
-		    		if(props.getLand() == 2)
-		    		{
-		    			entitysnowball.setTameSkin(6);
-		    		}
-		    		if(props.getLand() == 4)
-		    		{
-		    			entitysnowball.setTameSkin(5);
-		    		}
-		    		if(props.getLand() == 8)
-		    		{
-		    			entitysnowball.setTameSkin(7);
-		    		}
-		    		if(props.getLand() == 9)
-		    		{
-		    			entitysnowball.setTameSkin(9);
+		    			entitysnowball.setTameSkin(skin);
 		    		}
 		    		// Spawning checks two air blocks at the target X/Z and the player's current
 		    		// height, not the stored target Y. If either block is solid, both are replaced
 		    		// with air before spawning. Only the already-clear case prints the arrival
 		    		// messages.
-		    		if(world.func_147437_c((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u, (int) ZpositionDestination) && world.func_147437_c((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u + 1, (int) ZpositionDestination))
+		    		if(spawnInClearedSpace(world, entitysnowball, (int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u, (int) ZpositionDestination))
 		    		{
-		    			
 		    			((EntityPlayer) entity).func_146105_b(new ChatComponentText("Location Reached!"));
 		    			((EntityPlayer) entity).func_146105_b(new ChatComponentText( "Hand the mission details over to the waiting shinobi"));
-		    			
-		    			entitysnowball.func_70107_b((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u,(int) ZpositionDestination);
-		    			
 		    		}
-		    		else
-		    		{
-		    			world.func_147449_b((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u, (int) ZpositionDestination, Blocks.field_150350_a);
-		    			world.func_147449_b((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u + 1, (int) ZpositionDestination, Blocks.field_150350_a);
-		    			
-		    			entitysnowball.func_70107_b((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u,(int) ZpositionDestination);
-		    		}
-		    		world.func_72838_d(entitysnowball);
 		    		// Leaving stage 0 stops the arrival check from spawning another receiver on
-		    		// later ticks.
-		    		stack.func_77964_b(100);
-		    	}
-		    	// Imposter branch: the same spawn as above, but stage 150 routes the later
-		    	// interaction to the imposter path.
-		    	if(rand == 1 &&stack.func_77960_j() == 0 && entity instanceof EntityPlayer)
-		    	{
-		    		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
-		    		EntityQuestReceiver entitysnowball = new EntityQuestReceiver(world);
-		    		if(props.getLand() == 1)
-		    		{
-		    			entitysnowball.setTameSkin(8);
-		    		}
-		    		if(props.getLand() == 2)
-		    		{
-		    			entitysnowball.setTameSkin(6);
-		    		}
-		    		if(props.getLand() == 4)
-		    		{
-		    			entitysnowball.setTameSkin(5);
-		    		}
-		    		if(props.getLand() == 8)
-		    		{
-		    			entitysnowball.setTameSkin(7);
-		    		}
-		    		if(props.getLand() == 9)
-		    		{
-		    			entitysnowball.setTameSkin(9);
-		    		}
-		    		if(world.func_147437_c((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u, (int) ZpositionDestination) && world.func_147437_c((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u + 1, (int) ZpositionDestination))
-		    		{
-		    			
-		    			((EntityPlayer) entity).func_146105_b(new ChatComponentText("Location Reached!"));
-		    			((EntityPlayer) entity).func_146105_b(new ChatComponentText( "Hand the mission details over to the waiting shinobi"));
-		    			
-		    			entitysnowball.func_70107_b((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u,(int) ZpositionDestination);
-		    			
-		    		}
-		    		else
-		    		{
-		    			world.func_147449_b((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u, (int) ZpositionDestination, Blocks.field_150350_a);
-		    			world.func_147449_b((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u + 1, (int) ZpositionDestination, Blocks.field_150350_a);
-		    			
-		    			entitysnowball.func_70107_b((int) XpositionDestination, (int) ((EntityPlayer) entity).field_70163_u,(int) ZpositionDestination);
-		    		}
-		    		world.func_72838_d(entitysnowball);
-		    		stack.func_77964_b(150);
+		    		// later ticks. Stage 150 routes the later interaction to the imposter path.
+		    		stack.func_77964_b(rand == 1 ? 150 : 100);
 		    	}
 		     }
 		     // Checked every 10th world tick. randTime is a multiple of 10 from 0 to 6990. An
@@ -452,21 +380,10 @@
 		    		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
 		    		EntityAmbusherBoss entitysnowball = new EntityAmbusherBoss(world);
 		    		entitysnowball.drop = true;
+		    		((EntityPlayer) entity).func_146105_b(new ChatComponentText( "Shinobi: now DIE!!!"));
 		    		// Uses the same two-air-block check and clearing as the receiver spawn, at the
 		    		// holder's floored block position.
-		    		if(world.func_147437_c((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u, (int) Math.floor(((EntityPlayer) entity).field_70161_v))&& world.func_147437_c((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u + 1, (int) Math.floor(((EntityPlayer) entity).field_70161_v)))
-		    		{
-		    			entitysnowball.func_70107_b((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u,(int) Math.floor(((EntityPlayer) entity).field_70161_v));
-		    		}
-		    		else
-		    		{
-		    			world.func_147449_b((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u, (int) Math.floor(((EntityPlayer) entity).field_70161_v), Blocks.field_150350_a);
-		    			world.func_147449_b((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u + 1, (int) Math.floor(((EntityPlayer) entity).field_70161_v), Blocks.field_150350_a);
-		    			
-		    			entitysnowball.func_70107_b((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u,(int) Math.floor(((EntityPlayer) entity).field_70161_v));
-		    		}
-		    		((EntityPlayer) entity).func_146105_b(new ChatComponentText( "Shinobi: now DIE!!!"));
-		    		world.func_72838_d(entitysnowball);
+		    		spawnInClearedSpace(world, entitysnowball, (int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u, (int) Math.floor(((EntityPlayer) entity).field_70161_v));
 		    		// Stage 200 is finished in the right-click handler, which requires a
 		    		// BeatZabuza item.
 		    		stack.func_77964_b(200);
@@ -520,38 +437,12 @@
 	        // The boss skin follows the same land-to-skin mapping as the receiver.
 	        ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
 	        EntityAmbusherBoss entitysnowball = new EntityAmbusherBoss(world);
-	        if(props.getLand() == 1)
-		    {
-	        entitysnowball.setTameSkin(8);
-		    }
-	        if(props.getLand() == 2)
-		    {
-	        entitysnowball.setTameSkin(6);
-		    }
-	        if(props.getLand() == 4)
-		    {
-	        entitysnowball.setTameSkin(5);
-		    }
-	        if(props.getLand() == 8)
-		    {
-	        entitysnowball.setTameSkin(7);
-		    }
-	        if(props.getLand() == 9)
-		    {
-	        entitysnowball.setTameSkin(9);
-		    }
-	        if(((world.func_147437_c((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u, (int) Math.floor(((EntityPlayer) entity).field_70161_v)))) && ((world.func_147437_c((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u + 1, (int) Math.floor(((EntityPlayer) entity).field_70161_v)))))
-	        {
-	         entitysnowball.func_70107_b((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u, (int) Math.floor(((EntityPlayer) entity).field_70161_v));
-	        }
-	        else
-	        {
-	         world.func_147449_b((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u, (int) Math.floor(((EntityPlayer) entity).field_70161_v), Blocks.field_150350_a);
-	         world.func_147449_b((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u + 1, (int) Math.floor(((EntityPlayer) entity).field_70161_v), Blocks.field_150350_a);
-	         
-	         entitysnowball.func_70107_b((int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u, (int) Math.floor(((EntityPlayer) entity).field_70161_v));
-	        }
-	        world.func_72838_d(entitysnowball);
+	        int skin = skinForLand(props.getLand());
+	        if(skin != -1)
+		    {
+	        entitysnowball.setTameSkin(skin);
+		    }
+	        spawnInClearedSpace(world, entitysnowball, (int) Math.floor(((EntityPlayer) entity).field_70165_t), (int) ((EntityPlayer) entity).field_70163_u, (int) Math.floor(((EntityPlayer) entity).field_70161_v));
 	        // The document is consumed and the stage becomes 400, which no check in this method
 	        // acts on, so the sequence stops.
 	        stack.field_77994_a--;
@@ -690,4 +581,40 @@
 	    list.add(EnumChatFormatting.RED + "!!This will fail the mission!!");
     }
 	
+	/**
+	 * Maps the player's land value to the NPC skin used for the receiver and the summoned boss:
+	 * 1 gives 8, 2 gives 6, 4 gives 5, 8 gives 7, 9 gives 9. Any other land value returns -1,
+	 * meaning the spawned NPC keeps its default skin.
+	 */
+	private static int skinForLand(int land)
+	{
+		switch(land)
+		{
+		case 1: return 8;
+		case 2: return 6;
+		case 4: return 5;
+		case 8: return 7;
+		case 9: return 9;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * Places the NPC at the given block and adds it to the world. The block and the one above it
+	 * must be air; if either is not, both are replaced with air first. Returns true only when the
+	 * space was already clear, so callers can print messages for that case alone.
+	 */
+	private static boolean spawnInClearedSpace(World world, Entity spawned, int x, int y, int z)
+	{
+		boolean clear = world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z);
+		if(!clear)
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+			world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
+		}
+		spawned.func_70107_b(x, y, z);
+		world.func_72838_d(spawned);
+		return clear;
+	}
+	
 }
